The pricing screens have no way to look at attributes marked as hidden. The shared view model mirrors every row, but it offers only the stored hidden flag, so checking one hidden value means changing the visibility setting and changing it back. Let a screen reveal hidden attributes temporarily, off by default, without altering the mirrored rows. Screens also need the rows to draw and the number hidden. The original-price-only answer must follow what is on display. Revealing must do nothing when no row is hidden, and must switch itself off once none is.

The view model already holds everything needed for this. `attributeVisibility` receives each emission in full, hidden rows included, because the observer clears the list and adds everything it is given. What is missing is a piece of state that says "show the hidden ones for now" and one place that combines this state with the `hidden` flag. Today the only such combination here is inside `showsOriginalPriceOnly()`, which filters on `!it.hidden` directly, so no screen can influence the result without a change to the stored visibility.

I want the reveal to be purely local. Writing to the repository would turn a quick look into a settings change, and that is exactly the detour the task wants to avoid. Rewriting the mirrored rows with `hidden` set to false is also wrong, because the next emission would overwrite them and a screen could no longer tell a revealed row from an ordinary one. So `attributeVisibility` keeps its contents and its meaning, and the new state sits beside it as a boolean that starts false.

For the shape of that state I follow the switches the class already has: a private `mutableStateOf` holder, a public read-only property, a set function and a toggle. The other style in use here, a delegated `var` with a private setter, does not fit as well. Its generated setter would have the same JVM signature as a public function named `setRevealingHiddenAttributes`, while a read-only `val` with an explicit getter generates no setter at all.

Where the holder is declared matters. The observer is going to write to it, and `init` registers that observer. `observeForever` delivers a value at once if the LiveData already has one, so the callback can run while the constructor is still working. Kotlin runs property initialisers and `init` blocks in textual order, so a holder declared further down would still be null at that moment. I therefore place it next to `outletPriceState`, above the observer and `init`, and leave a comment saying why.

The screens need two derived values. `attributesToDisplay` is the list to draw, in the order of `attributeVisibility`, and `hiddenAttributeCount` lets a screen label its control or leave it out when the count is 0. Both use `derivedStateOf`, since several composables may read them and the filtering only has to be repeated when the rows or the switch change. The `getValue` import is already there for the delegate, so `derivedStateOf` is the only new import. The observer reads neither of these properties, so they can safely be declared after `init`.

The rule for a single row goes into `isAttributeDisplayed`, which is true when the reveal is on or when the row is not hidden. `attributesToDisplay` filters with it, and a composable that already walks `attributeVisibility` can ask the same question per row. That avoids a second copy of the condition that could drift from the first. The `hidden` flag on a revealed row remains true, so a screen can dim that row if it wants to.

`showsOriginalPriceOnly()` has to follow the displayed rows. The expandable card uses it to pick its bottom spacing and its corner shape, and to decide whether some further content is drawn at all. If the function kept looking at the stored flags, a card with revealed attributes would still be laid out as if the original price stood alone. Comparing the values of `attributesToDisplay` with the same one-element list solves this, and while the reveal is off the filter is equivalent to the present one.

Take three rows where the original price has `hidden` false and two others have `hidden` true. At present the filter leaves one row and `showsOriginalPriceOnly()` returns true. With the new code and the switch off, it still returns true, and `hiddenAttributeCount` is 2. After one toggle, `attributesToDisplay` has three rows and the function returns false, so the card takes its 10.dp bottom value instead of 0.dp. A second toggle brings back the first state. The opposite case also works: if the only row is a hidden original price, the answer is false today and becomes true while that row is revealed.

The less obvious case is a switch left on after its reason has gone. Suppose the reveal is on and an emission arrives in which no row is hidden. Nothing looks different, but if the user later hides an attribute in the settings, it would stay on display because of a switch nobody remembers. So the observer sets the switch to false whenever `list.none { it.hidden }` holds. An empty emission satisfies that condition too, which I accept: there is nothing to reveal then, and the cost is at most one more tap. An emission that still contains a hidden row leaves the switch alone.

The set function applies the same rule from the other side. It stores `state && hiddenAttributeCount > 0`, so a request to reveal is ignored while no row is hidden, including before the first emission has arrived. Without that guard the switch could be turned on with nothing to show and would then defeat the next hidden row, which is the situation the observer prevents. Turning it off always works, and the toggle goes through the set function, so both paths share the guard.

Existing callers need no change to compile, and with the switch off they get the answers they get today. The layouts still have to offer a control and draw from `attributesToDisplay` or `isAttributeDisplayed` before a user sees any effect. Any composable that checks `hidden` itself will probably need that small adaptation, which should be checked when the control is added. The file's opening comment lists the state held here, so it has to mention the new switch and its automatic reset.

A test can use a fake repository with a `MutableLiveData` and a subclass with empty print functions. It should pin down the default of false, the three-row example before and after a toggle, the preserved order, and the unchanged `attributeVisibility`. It should also cover the reset on an emission without hidden rows, followed by an emission that hides one, which must stay off display. Two more cases deserve a check: a reveal request with nothing hidden, and construction with a value already in the LiveData, because that one guards the declaration order.

@@ -1,13 +1,15 @@
 /*
  * Holds the Compose-observable UI state shared by pricing screens: the print-before and
- * outlet-price switches, two collapse flags and a mirrored list of attribute visibility rows. The
- * attribute list is copied from the repository's LiveData by an observer registered in init and
- * removed in onCleared, so it stays current for the view model's whole life. The omnibus and
+ * outlet-price switches, a switch that reveals hidden attributes, two collapse flags and a mirrored
+ * list of attribute visibility rows. The attribute list is copied from the repository's LiveData by
+ * an observer registered in init and removed in onCleared, so it stays current for the view model's
+ * whole life. The same observer turns the reveal switch off once no row is hidden. The omnibus and
  * outlet-inclusion flags are read from the repository on every access, while the other flags are
  * local state. Subclasses supply the actual printing through the two abstract methods.
  */
 package com.bridabex.goops.pricing.viewmodel
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +25,10 @@
 
     private val printBeforeState = mutableStateOf(true)
     private val outletPriceState = mutableStateOf(true)
+
+    // Must stay above init: the observer writes it and may already run while init registers it.
+    private val revealHiddenState = mutableStateOf(false)
+
     val attributeVisibility = mutableStateListOf<ProductAttributeResult>()
 
     /**
@@ -33,11 +39,16 @@
 
     /**
      * Each emission replaces the whole list rather than merging, keeping the repository's
-     * iteration order and dropping rows that disappeared.
+     * iteration order and dropping rows that disappeared. An emission without hidden rows also
+     * ends a running reveal.
      */
     private val attributeVisibilityObserver = Observer<Collection<ProductAttributeResult>> { list ->
         attributeVisibility.clear()
         attributeVisibility.addAll(list)
+        // Left on with nothing to reveal, the switch would keep the next hidden row on display.
+        if (list.none { it.hidden }) {
+            revealHiddenState.value = false
+        }
     }
 
     init {
@@ -72,9 +83,10 @@
         fieldsCollapsed = !fieldsCollapsed
     }
 
-    // The card shows the original price alone when it is the only attribute not hidden.
+    // The card shows the original price alone when it is the only attribute on display, so
+    // revealed attributes count as well.
     fun showsOriginalPriceOnly(): Boolean =
-        attributeVisibility.filter { !it.hidden }.map { it.value } ==
+        attributesToDisplay.map { it.value } ==
             listOf(com.bridabex.goops.database.entity.sync.pricing.AttributeId.ORIGINAL_PRICE.value)
 
     abstract fun printWithFlags(flag: Boolean, index: Int, text: String)
@@ -109,6 +121,35 @@
     val isOutletPriceAllowed: Boolean
         get() = outletPriceState.value
 
+    /**
+     * Starts false. While true, rows marked as hidden are on display too; their stored visibility
+     * is not touched.
+     */
+    val isRevealingHiddenAttributes: Boolean
+        get() = revealHiddenState.value
+
+    /**
+     * Counts the rows marked as hidden whether or not they are revealed, so a screen can label its
+     * reveal control or leave it out at zero.
+     */
+    val hiddenAttributeCount: Int by derivedStateOf {
+        attributeVisibility.count { it.hidden }
+    }
+
+    /**
+     * The rows a screen should draw, in the order of attributeVisibility. A revealed row keeps its
+     * hidden flag, so it can be drawn differently from the others.
+     */
+    val attributesToDisplay: List<ProductAttributeResult> by derivedStateOf {
+        attributeVisibility.filter { isAttributeDisplayed(it) }
+    }
+
+    /**
+     * The same rule for a single row, for screens that walk attributeVisibility themselves.
+     */
+    fun isAttributeDisplayed(attribute: ProductAttributeResult): Boolean =
+        isRevealingHiddenAttributes || !attribute.hidden
+
     fun setAllowPrintingBefore(state: Boolean) {
         setPrintingBeforeState(state)
     }
@@ -125,4 +166,15 @@
     fun toggleOutletPriceAllowed() {
         setOutletPriceAllowed(!isOutletPriceAllowed)
     }
+
+    /**
+     * A request to reveal is ignored while no row is hidden; turning the reveal off always works.
+     */
+    fun setRevealingHiddenAttributes(state: Boolean) {
+        revealHiddenState.value = state && hiddenAttributeCount > 0
+    }
+
+    fun toggleHiddenAttributes() {
+        setRevealingHiddenAttributes(!isRevealingHiddenAttributes)
+    }
 }
